The attack-damage checks in the mobs test only ever hit a cow. The noob hunts sheep, cows and chickens, and the noobie mobs presumably attack whatever they reach, so a mob whose attack hurt cows but did nothing to, or did the wrong amount to, a sheep or chicken would pass. Damage should be checked against each farm animal the noob hunts. A failure should say which animal was affected. The test should also fail if that list of animals and the noob's hunting targets drift apart.

Today the attack check builds a single `EntityCow` in the mob's world, reads its health, calls `func_70652_k` on it, asserts that the call returns true, and asserts that the health dropped by exactly the expected amount. The header comment, the helper's Javadoc and the comment in the noobie test all describe damage purely in terms of a cow. The noob test pins the noob's targets as the player plus `EntitySheep`, `EntityCow` and `EntityChicken`, yet the damage side looks at only one of those three animals. So the file states what the noob hunts but does not check what happens when it hits most of them.

The weakness is concrete. Attack code in a mob can easily depend on the victim: a type check, a special case for one animal, or a damage source that some entities react to differently. With a cow as the only victim, none of that is exercised. For the noob the point is that it does zero damage while still reporting a hit. Confirming that on one animal says nothing about the other two it actively targets.

I want the existing two-argument `assertAttackHurtsBy(mob, damage)` to keep its signature and meaning for the two test methods, but to mean "hurts every farm animal by this much". Internally it loops over a fresh cow, sheep and chicken built in the mob's own world and delegates to a three-argument overload that does what the old body did, against a given victim. Keeping the name and adding an overload means the call sites in both test methods stay as they are. That keeps the change focused on what the assertion covers.

I could instead add separate calls in each test, one per animal, with the victim passed in. That would repeat the same three-animal list in both tests, and it would be easy for one test to gain a fourth animal while the other did not. A single place that produces the animals is better. So I add a small static `farmAnimals(World)` that returns a `List<EntityLiving>` of one new cow, sheep and chicken. I write it with `Arrays.<EntityLiving>asList(...)` so the element type is explicit rather than left to inference across three unrelated animal classes.

With several victims per call, a bare assertion failure becomes ambiguous: "expected 17.0 but was 20.0" does not say whether the cow or the chicken was untouched. The per-victim overload therefore takes the victim's simple class name and passes it as the message to both `assertTrue` and `assertEquals`. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)` come in through the static imports already at the top of the file, so no new assertion imports are needed. The zero tolerance stays, as does the comment that `func_70652_k` must report true even at zero damage. I reword that comment from "the cow's health" to "the victim's health".

Because the farm-animal list now drives the damage coverage, the test should fail if it stops matching what the noob hunts. Otherwise someone could add a fourth farm target to the noob and the attack checks would silently ignore it. In the noob test, next to the existing explicit target-set assertion, I build a `Set<Class>` from `EntityPlayer.class` plus the class of every animal in `farmAnimals(noob.field_70170_p)`, and compare it with the set of `targets(noob.field_70715_bh)`. I keep the explicit set assertion above it untouched. The new check does not replace it; it ties the helper's list to the same four classes. This needs a `java.util.Set` import. `HashSet` is already imported.

The player is deliberately left out of the victim list. `EntityPlayer` is the one target that cannot simply be built with a world argument the way the animals can. The Javadoc on `farmAnimals` says the player is excluded, so the comparison adds it back by hand.

Two examples make the difference concrete. For the noobie creeper with damage 2, the current code checks only that a cow at health h ends at h − 2. Under the new lines it checks the cow at h − 2, then a separate sheep at its own starting health minus 2, then a chicken likewise. If the chicken's health stayed unchanged, the failure message would begin with "EntityChicken". For the noob with damage 0, today only the cow is checked for an unchanged health and a true return. Afterwards the sheep and chicken must also come back from `func_70652_k` true with their health unchanged.

On edge cases: every victim is created fresh inside `farmAnimals`, so no hit can carry over into the next. Each victim is hit once and then dropped, so hurt-resistance timing on a single entity never comes into play. The mob is the same object across the three hits. That matches how the noobie test already reuses one world for both the creeper and the zombie, and the existing checks assume the mob's attack has no per-call state that would change the result. The exact-equality check assumes each animal starts with more health than the largest damage checked, 3 for the zombie. That is probably true of the chicken, but it is the one case where a lower starting health could blur the comparison.

I also update the prose around the change so nothing in the file stays false. The header comment now says each mob hits a new cow, sheep and chicken and that each animal's health is compared. The helper's Javadoc says every farm animal in turn. The noobie test's comment says each farm animal loses 2 to the creeper and 3 to the zombie. I add a one-line comment above the noob's `assertAttackHurtsBy(noob, 0)` saying no farm animal loses health to it, since that call now covers more than one animal.

Nothing here removes or loosens an existing assertion. The registration test, the attribute checks, the target set, the drops and the null sound checks are all left as they are. The cow is still checked with the same expectations as before, now as one of three victims.

@@ -1,7 +1,8 @@
 /*
  * Tests the three mobs' registrations, spawn entries, attributes, attack targets, drops and attack
- * damage. Damage is measured by letting each mob hit a new cow in its own world and comparing the
- * cow's health before and after.
+ * damage. Damage is measured by letting each mob hit a new cow, sheep and chicken in its own world
+ * and comparing each animal's health before and after, so a mob that only hurt one kind of animal
+ * would be caught.
  */
 package com.mellafen.noobmod.entity;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -96,14 +98,32 @@
 		assertEquals(damage, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0);
 	}
 
-	/** The mob's attack takes its damage off a cow's health. */
+	/**
+	 * One fresh animal of each farm kind the noob hunts, all in the given world. The player, which
+	 * the noob also hunts, is left out.
+	 */
+	private static List<EntityLiving> farmAnimals(World world) {
+		return Arrays.<EntityLiving>asList(new EntityCow(world), new EntitySheep(world), new EntityChicken(world));
+	}
+
+	/** The mob's attack takes its damage off the health of every farm animal in turn. */
 	private static void assertAttackHurtsBy(EntityMob mob, float damage) {
-		EntityCow cow = new EntityCow(mob.field_70170_p);
-		float health = cow.func_110143_aJ();
-		// func_70652_k must report true even when the damage is 0. For the noob, the cow's health
-		// is left unchanged.
-		assertTrue(mob.func_70652_k(cow));
-		assertEquals(health - damage, cow.func_110143_aJ(), 0.0F);
+		for (EntityLiving victim : farmAnimals(mob.field_70170_p)) {
+			assertAttackHurtsBy(mob, victim, damage);
+		}
+	}
+
+	/**
+	 * The mob's attack takes its damage off one victim's health. Failures name the victim's class,
+	 * so it is clear which animal was not hurt as expected.
+	 */
+	private static void assertAttackHurtsBy(EntityMob mob, EntityLiving victim, float damage) {
+		String name = victim.getClass().getSimpleName();
+		float health = victim.func_110143_aJ();
+		// func_70652_k must report true even when the damage is 0. For the noob, the victim's
+		// health is left unchanged.
+		assertTrue(name, mob.func_70652_k(victim));
+		assertEquals(name, health - damage, victim.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -119,6 +139,13 @@
 		// unnoticed.
 		assertEquals(new HashSet<Class>(Arrays.asList(EntityPlayer.class, EntitySheep.class, EntityCow.class,
 				EntityChicken.class)), new HashSet<Class>(targets(noob.field_70715_bh)));
+		// The animals the attack is measured against must be exactly the noob's non-player targets.
+		Set<Class> hunted = new HashSet<Class>();
+		hunted.add(EntityPlayer.class);
+		for (EntityLiving animal : farmAnimals(noob.field_70170_p)) {
+			hunted.add(animal.getClass());
+		}
+		assertEquals(hunted, new HashSet<Class>(targets(noob.field_70715_bh)));
 		assertSame(Items.field_151055_y, noob.func_146068_u());
 		// func_70650_aV is true for all three mobs. The noob is also checked for null from
 		// func_70639_aQ, which the noobie mobs are not.
@@ -126,6 +153,7 @@
 		assertNull(noob.func_70639_aQ());
 		assertNull(noob.func_70621_aR());
 		assertNull(noob.func_70673_aS());
+		// No farm animal loses health to the noob.
 		assertAttackHurtsBy(noob, 0);
 	}
 
@@ -138,8 +166,8 @@
 		assertTrue(creeper.func_70650_aV());
 		assertNull(creeper.func_70621_aR());
 		assertNull(creeper.func_70673_aS());
-		// A cow loses 2 to the creeper and 3 to the zombie, the same values as their attribute
-		// checks.
+		// Each farm animal loses 2 to the creeper and 3 to the zombie, the same values as their
+		// attribute checks.
 		assertAttackHurtsBy(creeper, 2);
 
 		EntityNoobieZombie zombie = new EntityNoobieZombie(world);
